The four greeting printers each accept an array of strings but always print the bare word Hello, so whatever a caller passes is ignored. They should greet the names they are given: one line with Hello, a space, then the names in the order passed, separated by a comma and a space. Null or blank entries should be skipped, and spaces around a name dropped. A null array, an empty one, or one with no usable name must still print exactly Hello. Callers that already pass text will see it in the output, which is intended. Hook and trace behaviour stays as it is.

Each of the greeting printers takes a String array called ss, and on the ordinary path each one prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The comment on emitHello says so outright: the argument reaches only the proxy call, and the printed text never depends on it. The parameter therefore looks like an input but has no effect on what the method is for, unless the proxy claims the call.

The gap is easy to show with values. An array holding "World" gives "Hello" today, and so does an array holding "World" and "Moon", and so does null. Three different requests produce the same line, and nothing tells the caller that the names were dropped. With names honoured, the first should give "Hello World", the second "Hello World, Moon", and null should still give "Hello".

I want all four printers to follow the same rule. They print the same text today, and the only things that separate their bodies are the proxy id and the trace id, so teaching just one of them to use its argument would leave a puzzling split. Writing the loop out four times would be in keeping with how repetitive the class already is, but the rules for blanks and separators are exactly the sort of detail that drifts between copies. One small private static method that turns ss into the finished line keeps the rule in a single place, and each printer simply prints what it returns.

I considered adding a separate printer that takes names and leaving the present ones alone. That would avoid any change in output, but the existing signatures already accept the right data, and a second family of methods would leave the ignored parameter just as misleading as before. A new entry point would also need hook and trace ids of its own, and I have no basis for choosing those numbers. Keeping the signatures means the proxy arguments, which describe a single String array parameter, remain correct as they stand.

The null case needs care. Printing a constant is safe for any argument, so a call with null works today and has to go on working. The new method answers "Hello" for a null array before it tries to loop. An empty array needs no special branch: the loop never runs and the text built so far is just "Hello". That keeps both of the natural ways to say "no names" on the present output.

Entries inside the array can be unusable too. A null element appended to a StringBuilder would come out as the word null, and a blank one would leave a stray separator, so both are skipped. Names are trimmed before they are appended. An array of " ", null and "Moon " therefore prints "Hello Moon", where today it prints "Hello". An array with nothing but blanks prints "Hello" with no trailing space, because the separator is only written together with a name that survives the check.

The separator is the one slightly fiddly part. It starts as a single space and becomes a comma and a space after the first usable name, rather than depending on the index. If it depended on the index, a skipped first element would produce "Hello, Moon" instead of "Hello Moon". Tying it to what has actually been written avoids that without counting anything or collecting the names into a list first.

The order of the hooks matters more than the text. The proxy check still comes first, so a claimed call returns before any greeting is built. On the ordinary path the line is built after the entry marker and printed before the exit marker, so the work falls inside the traced span and each printer keeps one marker of each sort. The shared method carries no hooks itself, since it is only a step within calls that are already instrumented. It has no expected way to throw for null input or null elements, so it adds no new route past the exit marker.

Two comments become false and have to move with the behaviour. The one on emitHello must say that ss now supplies the names. The class header claims that no method calls another, which stops being true once the printers share a text builder. The conclusion drawn there, that the methods can be invoked in any order, still holds, because the builder works only on its argument and a local StringBuilder.

A test should capture standard output and run each of the four printers, not just one, since each has its own print statement. The cases worth pinning are null, an empty array, one name, two names in order, a blank or null entry ahead of a real name, and an array of only blanks. The comparison should cover the whole line, so that a trailing space or a leading comma is caught. Any existing check that passes text and expects the bare word would need its expectation updated, and that still has to be looked at.

@@ -4,7 +4,9 @@
  * hooked method hands its arguments to PatchProxy along with this class's own static
  * changeQuickRedirect and a per-method id. A patch that claims the call ends it early; otherwise
  * the body runs inside an AppMethodBeat.i/o pair with a matching id. The loop methods skip both
- * hooks. No method keeps state or calls another, so they can be invoked in any order.
+ * hooks. The greeting printers share one private method that builds their text from the names they
+ * are given; it has no hooks either, since it runs inside the caller's pair. No method keeps
+ * state, so they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * The ss argument reaches only the proxy call, packed as the single element of an Object array
-     * with null as the receiver and the static flag set; the printed text never depends on it.
+     * The ss argument goes to the proxy call, packed as the single element of an Object array with
+     * null as the receiver and the static flag set. When no patch claims the call, it also supplies
+     * the names greeted in the printed line; a null or empty array prints Hello alone.
      */
     public static void emitHello(String[] ss) {
         // The Class array and void.class passed here mirror this method's parameter types and
@@ -32,7 +35,7 @@
         // When no patch claims the call, exactly one entry marker and one exit marker with the
         // same id surround the print.
         AppMethodBeat.i(39568);
-        System.out.println ( "Hello" );
+        System.out.println ( greetingFor(ss) );
         AppMethodBeat.o(39568);
     }
 
@@ -42,7 +45,7 @@
             return;
         }
         AppMethodBeat.i(39749);
-        System.out.println ( "Hello" );
+        System.out.println ( greetingFor(ss) );
         AppMethodBeat.o(39749);
     }
 
@@ -52,7 +55,7 @@
             return;
         }
         AppMethodBeat.i(39513);
-        System.out.println ( "Hello" );
+        System.out.println ( greetingFor(ss) );
         AppMethodBeat.o(39513);
     }
 
@@ -62,8 +65,32 @@
             return;
         }
         AppMethodBeat.i(39689);
-        System.out.println ( "Hello" );
+        System.out.println ( greetingFor(ss) );
         AppMethodBeat.o(39689);
+    }
+
+    /**
+     * Builds the line printed by the four greeting methods: Hello, then the names in array order,
+     * separated by commas. Names are trimmed, and null or blank entries are skipped; when no name
+     * is left, or ss itself is null, the result is Hello alone.
+     */
+    private static String greetingFor(String[] ss) {
+        if (ss == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder ( "Hello" );
+        // Switches to a comma only after a name has been written, so a skipped first entry does not
+        // leave a comma right after Hello.
+        String separator = " ";
+        for (String entry : ss) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
